Once a height has been entered, the weight screen offers no way to change it. The height prompt disappears as soon as the BMI panel shows, so a mistyped or outdated height stays in use for every later BMI reading. Users should be able to tap the BMI panel to correct their height. The input screen should start from the saved value, and the BMI should refresh at once.

Right now height is set in one place only. inflateAddHeight wires the prompt's tv_add_height button to 㨐, which opens NumberInputActivity with request code REQ_ADD_HEIGHT. When addHeight receives a positive value, updateBmi inflates bmiStub and sets addHeightView to GONE. After that nothing calls 㨐 again. The inflated BMI view gets no click handler, and both stubs are nulled, so the prompt never comes back. The saved BMI_HEIGHT is therefore fixed after the first entry.

The simplest entry point is the BMI panel itself. It is inflated exactly once inside updateBmi, in the block guarded by bmiStub != null. So I attach a click there with ClickUtil.setClickEvent, the same helper the prompt button already uses, and send it to 㨐. I reuse 㨐 and REQ_ADD_HEIGHT rather than adding a request code, because onActivityResult already sends that code to addHeight. addHeight already stores curHeight, saves BMI_HEIGHT and calls updateBmi when the height is positive. On that second pass bmiStub is null, so updateBmi only rewrites tvBmi and tvStatus. I considered putting a separate edit link next to the weight and goal editors, but that needs a view the layout probably doesn't have. The panel already exists and already stands for the height-based result.

Editing should start from the current value, as the weight and goal editors do. So 㨐 puts curHeight as KEY_VALUE when curHeight > 0. On the first entry curHeight is 0 and no extra is sent, which keeps today's first-entry behaviour. The doc comment on 㨐 currently says it sends no KEY_VALUE. It has to be rewritten to describe both cases.

Editing opens one edge case. onActivityResult passes 0 through to addHeight. Today a 0 can only arrive from the first prompt, where the panel has not been shown, and the comment says it is saved but not displayed. From the panel, a 0 would set curHeight to 0 and skip updateBmi, leaving the old BMI on screen, while BMI_HEIGHT would hold 0. On the next launch the screen would show the prompt instead of the panel. To avoid that, addHeight ignores a 0 when a height is already stored. A 0 at the first prompt is still saved as before, and the comment on addHeight says so.

Take a weight of 120 jin and a stored height of 170. The panel shows 60 / 2.89, about 20.76, displayed as "20.8". Today that can never change. With the new behaviour, tapping the panel opens the input at 170. Entering 160 gives 60 / 2.56 = 23.4375, shown as "23.4" with status 正常. Entering 0 leaves the stored height at 170 and the panel at 20.8. A test should check three things: the panel click launches the input with KEY_VALUE 170, a result of 160 updates both the text and BMI_HEIGHT, and a result of 0 after a height exists leaves both unchanged.

@@ -232,9 +232,14 @@
     }
 
     /**
-     * A height of 0 is still saved, but the BMI panel is not shown or refreshed for it.
+     * A height of 0 from the first prompt is still saved, but the BMI panel is not shown or
+     * refreshed for it. Once a height is stored, a 0 from the editor is ignored so the panel never
+     * shows a BMI for a height that is no longer saved.
      */
     private void addHeight(int value) {
+        if (value == 0 && curHeight > 0) {
+            return;
+        }
         curHeight = value;
         emoapyab0();
 
@@ -308,6 +313,8 @@
                 View tmp = bmiStub.inflate();
                 tvBmi = tmp.findViewById(R.id.tv_bmi);
                 tvStatus = tmp.findViewById(R.id.tv_status);
+                // Tapping the BMI panel reopens the height input so a saved height can be corrected.
+                ClickUtil.setClickEvent(tmp, () -> 㨐());
                 vetrw0();
                 if (addHeightView != null) {
                     addHeightView.setVisibility(View.GONE);
@@ -351,14 +358,17 @@
     }
 
     /**
-     * Unlike the weight and goal editors, this sends no KEY_VALUE, so the input screen gets no
-     * starting height.
+     * Opened from the height prompt and from the BMI panel. Once a height is stored it is sent as
+     * KEY_VALUE so the input screen starts from it; on first entry no KEY_VALUE is sent.
      */
     private void 㨐() {
         Intent intent = new Intent(getContext(), NumberInputActivity.class);
         intent.putExtra("KEY_HINT", "请设置身高");
         emoapyab0();
         intent.putExtra("KEY_UNIT", "CM");
+        if (curHeight > 0) {
+            intent.putExtra("KEY_VALUE", curHeight);
+        }
         startActivityForResult(intent, REQ_ADD_HEIGHT);
     }
 
